Video progress tracking trusts whatever title, threshold and player readings it receives. A blank title still sends milestones, and a `completePercent` such as 95 never reaches "complete", while 0 reaches it immediately. A paused player restored past the middle reports "50%" without a "start", and a position far beyond the duration reports both progress milestones. This distorts completion figures. Send nothing while the title is blank, use the default threshold with a warning when the given one is not above 0 and at most 1, ignore impossible readings, and hold progress milestones until playback has been seen. Valid input during playback should report as today.

`VideoPlaybackAnalytics` runs a loop inside a `LaunchedEffect` keyed on `videoTitle` and `completePercent`. On each pass it reads the playing state, position and duration, then decides whether a milestone is due. The only validation on those numbers is `duration > 0`, which exists to avoid a zero divisor. Everything else is taken at face value, and that is where the wrong events come from.

The blank title is the first gap. The opening debug line already prints `titleBlank`, so a blank title is a known possibility, yet the loop starts anyway. A blank title probably means that the video details are still loading. If playback has begun by then, events go out under an empty title. When the real title arrives, the key changes and the effect restarts with its flags reset, so the same viewing is reported again. Returning from the effect while the title is blank solves both problems, because the later key change starts tracking anyway.

The second gap is `completePercent`. Its name suggests a percentage, but its default is 0.95f and it is compared directly with a fraction. A caller who passes 95f compiles without complaint and never gets "complete" for any ordinary reading. A value of 0f or below is satisfied on the first pass with a known duration and a non-negative position. NaN fails every comparison, so it also never completes.

I considered dividing values above 1 by 100, which would turn 95f into 0.95f. That guesses at intent, though, and 1.5f could be a mistyped fraction just as well as one and a half percent. Throwing through `require` would be stricter, but crashing a screen over an analytics threshold is a poor trade. Falling back to the default with a warning keeps the figures meaningful and still shows the mistake to the developer.

The accepted range is therefore above 0 and up to and including 1. I keep 1f because it is a legitimate request to report only the very end. I also leave small thresholds such as 0.3f alone: they send "complete" before "50%", which is unusual, but it is what the caller asked for. Writing the test as two positive comparisons makes NaN take the fallback without a separate check.

The third gap is that the milestones do not depend on "start". The existing comment says that they are checked even while paused, which makes sense after playback has begun, since a viewer may pause and seek. It makes no sense before playback. The three flags are local to the effect, so whenever the composable enters composition again with a paused player in the middle of a video, a progress event is sent for something nobody has played in that run.

Take a duration of 120000 ms, a paused player at 60000 ms and the default threshold. Under the present lines, progress is 0.5, so "50%" is sent on the first pass with no "start" before it. Under the new lines nothing is sent while `started` is false. Once a pass sees the player playing, "start" goes out, and "50%" follows in that same pass because the progress check comes after the start check.

Requiring `playing` for each milestone would be the simpler condition, but it would lose events. A player that has reached the end normally stops playing, so a pass that first sees the final position would find `playing` false and skip "complete". Testing `started` instead keeps the useful half of the present rule: after the first observed playback, pausing makes no difference.

There is a cost to this. If playback begins and ends entirely between two passes, no pass sees it playing, so the progress milestones are withheld as well. Today such a viewing could still produce "50%" and "complete", though without a "start". The interval is one second, so this only concerns a clip shorter than that, or one resumed in its last moments. I accept it, because a paused player at a late position cannot be told apart from that case using these three readings.

The fourth gap is the position itself. A negative position is harmless today, since it gives a negative fraction that meets no valid threshold, but it still should not be treated as progress. A position well beyond the duration is harmful. The two values come from separate lambdas, so they could briefly describe different videos while a player switches items. With a position of 114000 ms and a duration of 60000 ms, the present division gives 1.9 and sends both "50%" and "complete". The new check treats that pair as unusable and sends neither.

I do not want to reject every position above the duration, because a player may slightly overrun a rounded or estimated duration at the end. One polling interval is a reasonable allowance: 60500 ms of 60000 ms still counts as the end, while 114000 ms does not. The subtraction in that check runs only after both values are known to be non-negative, so even an extreme sentinel value cannot overflow it. A stale pair that is consistent in itself, such as the previous video's position with the previous video's duration, still passes, and these values alone cannot reveal it.

The division moves into a small helper that returns null for an unusable pair, which keeps the loop down to one condition. The threshold check gets its own helper, called once per effect run, so its warning is not repeated every second. The default threshold and the interval become private constants because each now serves two purposes. The public signature keeps its parameters, and the default value is still 0.95f.

Several comments have to change along with the behaviour. The overview at the top should mention the blank title and the unusable readings. The note about pausing must say that the milestones wait for "start", and the remark about a zero duration is replaced by the helper's own documentation. `completePercent` also deserves a description stating that it is a fraction, since the name invites the mistake described above.

Tests should drive the effect with controllable lambdas and a recording `AnalyticsManager`. They should pin down that a blank title sends nothing until a real one arrives, and that 95f, 0f and NaN all complete at 114000 of 120000 ms. They should also cover a paused restore at 60000 ms that stays silent until playback, a pause after "start" that still allows "complete", and the pair of 114000 and 60000 ms sending only "start". A normal run with the default threshold should still give "start", "50%" and "complete" in that order.

@@ -3,7 +3,9 @@
  * milestones to an AnalyticsManager taken from a composition local. ProvideAnalyticsManager must
  * wrap any composable that reads LocalAnalyticsManager. Screen views are sent from LaunchedEffect
  * when their keys change. Video tracking polls the player lambdas once a second and reports start,
- * 50% and complete at most once each per effect run. The extension functions at the end turn named
+ * 50% and complete at most once each per effect run. It sends nothing for a blank title, holds the
+ * progress milestones back until playback has been seen, and ignores position and duration readings
+ * that cannot describe a place in the video. The extension functions at the end turn named
  * arguments into the array-and-map form that trackState and trackAction take.
  */
 package com.ibm.events.android.wimbledon.analytics
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import timber.log.Timber
+
+// Fraction of the duration at which "complete" is sent. It also replaces a threshold that cannot be
+// used.
+private const val DEFAULT_COMPLETE_PERCENT = 0.95f
+
+// Time between two reads of the player. A position may also run this far past the duration and
+// still count as the end of the video.
+private const val VIDEO_POLL_INTERVAL_MS = 1000L
 
 /**
  * There is no default value, so reading this without a ProvideAnalyticsManager above it throws the
@@ -87,19 +97,41 @@
     }
 }
 
+/**
+ * Reports "start", "50%" and "complete" for the video that the player lambdas describe.
+ *
+ * @param videoTitle title sent with every milestone. Nothing is sent while it is blank; tracking
+ * begins when a real title arrives.
+ * @param getDurationMs duration in milliseconds. Zero or a negative value means not known yet.
+ * @param getPosition position in milliseconds. A negative value, or one far past the duration, is
+ * ignored.
+ * @param isPlaying whether the player is playing now. No milestone is sent before this has been
+ * seen to be true.
+ * @param completePercent fraction of the duration at which "complete" is sent, above 0 and at most
+ * 1. For 95 percent pass 0.95f, not 95f. Any other value is replaced by the default.
+ */
 @Composable
 fun VideoPlaybackAnalytics(
     videoTitle: String,
     getDurationMs: () -> Long,
     getPosition: () -> Long,
     isPlaying: () -> Boolean,
-    completePercent: Float = 0.95f
+    completePercent: Float = DEFAULT_COMPLETE_PERCENT
 ) {
     val analyticsManager = LocalAnalyticsManager.current
     // The lambdas are not keys. A new title or threshold restarts the loop with all three flags
     // reset, so milestones can fire again.
     LaunchedEffect(videoTitle, completePercent) {
         Timber.d("[VideoPlaybackAnalytics] titleBlank:${videoTitle.isBlank()} duration: ${getDurationMs()}ms")
+
+        // Milestones without a title cannot be assigned to a video, and they would be sent again
+        // once the title is known. The title is a key, so its arrival starts the loop.
+        if (videoTitle.isBlank()) {
+            return@LaunchedEffect
+        }
+
+        // Checked once per effect run, so an unusable threshold is logged once and not every second.
+        val completeThreshold = usableCompletePercent(completePercent)
 
         var started = false
         var halfway = false
@@ -111,10 +143,12 @@
         // sends "complete".
         while (isActive) {
             val playing = isPlaying()
-            val position = getPosition()
-            val duration = getDurationMs()
-
-            // Only "start" needs playback; the progress milestones are checked even while paused.
+            val progress = videoProgressOrNull(
+                positionMs = getPosition(),
+                durationMs = getDurationMs()
+            )
+
+            // Only "start" needs the player to be playing in this very tick.
             if (playing && !started) {
                 trackVideoPlayback(
                     analyticsManager = analyticsManager,
@@ -126,11 +160,11 @@
                 started = true
             }
 
-            // An unknown or zero duration skips the progress checks, so the division never uses a
-            // zero divisor.
-            if (duration > 0) {
-                val progress = position.toFloat() / duration.toFloat()
-
+            // The progress milestones wait for "start", so a paused player restored at a later
+            // position sends none of them until it plays. After that they are checked even while
+            // paused, because a player that has reached the end is no longer playing. Readings that
+            // give no progress skip the checks for this tick only.
+            if (started && progress != null) {
                 if (!halfway && progress >= 0.5f) {
                     trackVideoPlayback(
                         analyticsManager = analyticsManager,
@@ -142,7 +176,7 @@
                     halfway = true
                 }
 
-                if (!completed && progress >= completePercent) {
+                if (!completed && progress >= completeThreshold) {
                     trackVideoPlayback(
                         analyticsManager = analyticsManager,
                         videoTitle = videoTitle,
@@ -154,7 +188,7 @@
                 }
             }
 
-            delay(1000)
+            delay(VIDEO_POLL_INTERVAL_MS)
         }
     }
 }
@@ -224,6 +258,39 @@
 
         Timber.e(throwable, "[VideoPlaybackAnalytics] VOD tracking failed with error.")
     }
+}
+
+/**
+ * Returns the position as a fraction of the duration, or null when the two readings cannot describe
+ * a place in the same video. The fraction can be slightly above 1 at the end of the video.
+ *
+ * Position 60000 of 120000 gives 0.5, while position 114000 of 60000 gives null.
+ */
+private fun videoProgressOrNull(positionMs: Long, durationMs: Long): Float? {
+    // The duration is not known yet, or the player has no position to report.
+    if (durationMs <= 0 || positionMs < 0) return null
+
+    // The readings come from separate lambdas, so they can belong to different videos while the
+    // player switches items. A small overrun is normal at the end and is kept. Neither value is
+    // negative here, so the subtraction cannot overflow.
+    if (positionMs - durationMs > VIDEO_POLL_INTERVAL_MS) return null
+
+    return positionMs.toFloat() / durationMs.toFloat()
+}
+
+/**
+ * Returns completePercent when it is above 0 and at most 1, and the default otherwise. A larger
+ * value would never be reached, and zero or less would be reached before anything was watched.
+ */
+private fun usableCompletePercent(completePercent: Float): Float {
+    // NaN fails both comparisons, so it is replaced as well.
+    if (completePercent > 0f && completePercent <= 1f) return completePercent
+
+    Timber.w(
+        "[VideoPlaybackAnalytics] completePercent $completePercent is not above 0 and at most 1, " +
+            "using $DEFAULT_COMPLETE_PERCENT"
+    )
+    return DEFAULT_COMPLETE_PERCENT
 }
 
 /**
